Batch scheduling in the password fetch scheduler is hard to read and change. The batch size of 100 is a bare number repeated in the arithmetic and the comments. The end index is reused for two meanings and is reassigned inside one branch. Both branches build a chained task with almost the same code. The per-form task setup sits inline in the submit loop. Please restructure the batching so the size is named once and each decision is made in one place. Behaviour must stay exactly as it is: the same batch boundaries, the same task order and the same futures kept for cancellation.

submitFetch reads the forms list from the store. It computes `n4 = n2 + 100`. It then branches on whether `n4 < list.size() - 1`. In the true branch it builds a DeferredRunnable that carries the owner, target, views and `n4` as its count, and wraps it in a ChainedTask. In the false branch it first overwrites `n4` with `list.size()`, then builds a TaskRunnable10 that carries the views and wraps that in a ChainedTask. After the branch, a while loop walks `n2` up to `n4`. For each index it fills a ViewTaskRunnable field by field, submits it and stores the future. Last, the chained task is submitted and its future stored.

Nothing here is broken, but the method is awkward in three ways. First, the batch size is a literal 100 that only a comment explains. A reader has to tie the literal in the arithmetic to the "batches of 100" in the comment. Second, `n4` means "proposed end" before the branch and "actual end" after it, and only one branch reassigns it. To know what the loop bound is, you have to trace both branches. Third, two concerns are mixed inline with the control flow: building the continuation and building each per-form task. So the method is mostly object setup, and the batching rule is hard to see.

I want the batching decision written once, up front, as two plain facts. One is a boolean saying whether another batch follows. The other is the end index chosen from it. With those two values the loop bound is obvious. Building the continuation becomes a call that takes the boolean and the end. The literal becomes a private static final BATCH_SIZE. It is private, so nothing outside the class can come to depend on it, and the public fields stay untouched.

I considered merging the two ChainedTask constructions into one by choosing the continuation runnable first and calling the constructor once. That needs a shared static type for DeferredRunnable and TaskRunnable10 that the ChainedTask constructor accepts. From this class alone I only know that each of them is passed to that constructor. Runnable is probably the common type, but I would be guessing. Instead I move the branch into a small private method that returns a ChainedTask. Each branch builds its own runnable and returns its own `new ChainedTask(this, ..., end)`. That keeps exactly the constructor calls that compile today, and it still takes the duplication out of submitFetch.

The per-form task gets a second private helper, newFormTask. It takes the form, target, views and index, fills a ViewTaskRunnable with the same byte argument 2 and the same fields, and returns it. Its return type is ViewTaskRunnable, so `this.executor.submit(...)` gets the same static argument type as now and picks the same overload. The loop becomes a plain for loop over `index` from `start` to `end`, adding each submitted future to `futures`. The final submission of the chained task and its `futures.add` stay as they are.

Ordering matters because of the `LambdaMarker.mark()` calls and the order of submission. Today the chained task is built, with its mark, before any form task. Then each form task is marked and submitted in index order, and the chained task is submitted last. In the new shape newChainedTask is called before the loop. newFormTask calls mark as its last step, before the task is handed to submit. The chained task is still submitted after the loop. So the marks and the submissions happen in the same order, and the `futures` list ends up with the same entries in the same order. That is what cancelAll relies on.

I also rename the parameters from `string2`, `pageViews` and `n2` to `target`, `views` and `start`. The local `n4` becomes `end`. These are parameter and local names, so no caller is affected. The scheduler is only built through its four-argument constructor elsewhere, and ViewTaskRunnable only touches `lock` and `pendingCount`. Neither the constructor nor those fields change. `list.size()` is now read once into `size`. The old code read it up to twice while the list was not being changed, so reading it once does not change the result.

Take a worked example with 250 forms. Under the current lines, start 0 gives `n4 = 100`, and `100 < 249` holds, so the batch is indices 0 to 99 with a deferred continuation whose count is 100. Start 100 gives 200, and `200 < 249` holds, so the batch is 100 to 199 with count 200. Start 200 gives 300, which fails `300 < 249`, so `n4` becomes 250 and indices 200 to 249 run before the final TaskRunnable10. Under the new lines, `hasNextBatch` is `start + BATCH_SIZE < size - 1`, which gives true, true, false. `end` is 100, 200 and then 250, the same three batches with the same continuations.

A second example shows the edge of the strict comparison. With 101 forms and start 0, the old test is `100 < 100`, which is false, so `n4` becomes 101 and all 101 forms run in one batch with the final task. The new `hasNextBatch` evaluates the same `100 < 100`, so `end` is 101 and the result is identical. With 102 forms, `100 < 101` holds, so the first batch ends at 100. The second call from 100 fails `200 < 101`, so it ends at 102 with two forms. Both versions agree here as well. When start is already at or past the size, the loop runs zero times and only the final chained task is submitted, exactly as the current while loop behaves.

The comments inside submitFetch refer to `n2` and `n4` and to a literal 100. I rewrite them to use `start`, `end` and BATCH_SIZE so they stay true. The worked example in the existing comment (250 forms giving ends 100, 200, 250, and 101 forms taking all at once) is still correct, so I keep it. The loop comment keeps its meaning: every index from start to end - 1 gets its own task capturing the form, target string, views and index. Each helper gets a short comment saying what it builds. For the continuation I describe it only as this file's header already does: a chained task that leads either to the next batch or to the final task.

The rest of the class does not need to change for this purpose. The constructor, cancelAll and onDestroy have nothing to do with how batches are cut. Touching them would mix unrelated cleanup into a change that should read as one restructuring of the batching logic.

A test should pin down the batch boundaries and the submission order against a fake executor that records what it receives. For a store with 250 forms and start 0, it should see 100 ViewTaskRunnable submissions with counts 0 to 99, followed by one ChainedTask whose DeferredRunnable has count 100. From start 200 it should see 50 form tasks followed by a chained task around a TaskRunnable10. A case with 101 forms should confirm that a single call takes everything. Every test should also check that `futures` grows by exactly the number of submissions, in submission order.

@@ -17,6 +17,8 @@
 
 public final class PasswordFetchScheduler
 implements AppScopeObserver {
+    /** Number of forms submitted per call before the chained task takes over. */
+    private static final int BATCH_SIZE = 100;
     public final CredentialsSource store;
     public final int primaryColor;
     public final int accentColor;
@@ -65,44 +67,57 @@
         this.cancelAll();
     }
 
-    public final void submitFetch(String string2, UiState pageViews, int n2) {
+    public final void submitFetch(String target, UiState views, int start) {
         List list = this.store.get().forms;
-        // Forms are processed in batches of 100; the last task schedules the next batch
-        int n4 = n2 + 100;
-        ChainedTask chainedTask;
-        // A batch continues only when n2 + 100 is below size - 1. With 250 forms, starts 0, 100
-        // and 200 give ends 100, 200 and then 250 with the final task. With 101 forms, start 0
-        // takes all 101 at once.
-        if (n4 < list.size() - 1) {
-            DeferredRunnable deferredRunnable = new DeferredRunnable((byte)5);
-            deferredRunnable.owner = this;
-            deferredRunnable.target = string2;
-            deferredRunnable.views = pageViews;
-            deferredRunnable.count = n4;
-            LambdaMarker.mark();
-            chainedTask = new ChainedTask(this, deferredRunnable, n4);
-        } else {
-            n4 = list.size();
-            TaskRunnable10 taskRunnable10 = new TaskRunnable10((byte)5);
-            taskRunnable10.payload = pageViews;
-            LambdaMarker.mark();
-            chainedTask = new ChainedTask(this, taskRunnable10, n4);
-        }
-        // Each form index from n2 to n4 - 1 gets its own task, capturing the form, target string,
-        // views and index.
-        while (n2 < n4) {
-            PasswordForm form = (PasswordForm) list.get(n2);
-            ViewTaskRunnable viewTaskRunnable = new ViewTaskRunnable((byte)2);
-            viewTaskRunnable.owner = this;
-            viewTaskRunnable.payload = form;
-            viewTaskRunnable.target = string2;
-            viewTaskRunnable.views = pageViews;
-            viewTaskRunnable.count = n2;
-            LambdaMarker.mark();
-            this.futures.add(this.executor.submit(viewTaskRunnable));
-            n2++;
+        int size = list.size();
+        // Forms are processed in batches of BATCH_SIZE; the last task schedules the next batch.
+        // A batch continues only when start + BATCH_SIZE is below size - 1. With 250 forms, starts
+        // 0, 100 and 200 give ends 100, 200 and then 250 with the final task. With 101 forms,
+        // start 0 takes all 101 at once.
+        boolean hasNextBatch = start + BATCH_SIZE < size - 1;
+        int end = hasNextBatch ? start + BATCH_SIZE : size;
+        ChainedTask chainedTask = this.newChainedTask(target, views, end, hasNextBatch);
+        // Each form index from start to end - 1 gets its own task, capturing the form, target
+        // string, views and index.
+        for (int index = start; index < end; index++) {
+            PasswordForm form = (PasswordForm) list.get(index);
+            this.futures.add(this.executor.submit(this.newFormTask(form, target, views, index)));
         }
         // The chained task is submitted after all of the batch's form tasks.
         this.futures.add(this.executor.submit(chainedTask));
     }
+
+    /**
+     * Builds the task queued after a batch's form tasks: it leads to the next batch starting at
+     * end when one follows, otherwise to the final task for views.
+     */
+    private ChainedTask newChainedTask(String target, UiState views, int end, boolean hasNextBatch) {
+        if (hasNextBatch) {
+            DeferredRunnable deferredRunnable = new DeferredRunnable((byte)5);
+            deferredRunnable.owner = this;
+            deferredRunnable.target = target;
+            deferredRunnable.views = views;
+            deferredRunnable.count = end;
+            LambdaMarker.mark();
+            return new ChainedTask(this, deferredRunnable, end);
+        }
+        TaskRunnable10 taskRunnable10 = new TaskRunnable10((byte)5);
+        taskRunnable10.payload = views;
+        LambdaMarker.mark();
+        return new ChainedTask(this, taskRunnable10, end);
+    }
+
+    /**
+     * Builds the task for a single form, capturing the form, target string, views and index.
+     */
+    private ViewTaskRunnable newFormTask(PasswordForm form, String target, UiState views, int index) {
+        ViewTaskRunnable viewTaskRunnable = new ViewTaskRunnable((byte)2);
+        viewTaskRunnable.owner = this;
+        viewTaskRunnable.payload = form;
+        viewTaskRunnable.target = target;
+        viewTaskRunnable.views = views;
+        viewTaskRunnable.count = index;
+        LambdaMarker.mark();
+        return viewTaskRunnable;
+    }
 }
